When the player asks for status during a mission, the spoken text gives armour, speed, lane, altitude, distance and any chase. It says nothing about a reaction window that is still open. A player who missed the warning clip has no way to learn what to do or how long is left. Status should also state the awaited action and the seconds remaining.

statusText builds one sentence from armour, speed, lane, the jet-only altitude, progress against goal and the chase flag. The engine also tracks an open reaction window through windowT and windowType, and that state decides whether the vehicle takes damage. It never reaches the status line. This is an audio-first game. If the player talks over a clip or loses track of it, a status query says nothing about the pending turn, brake, bomb, shot or missile dodge. The window then runs out silently.

I want a fixed table of short spoken hints, indexed by event type and kept beside LANE_NAMES and ALT_NAMES, which already work the same way. statusText will add the hint and the seconds left when a window is open. I rejected a switch in a helper method. The table matches the existing naming arrays, and the Renderer could read the same kind of data later if needed. Slot 3 in the table is only a placeholder. A chase sets chaseActive and opens no window, so windowType should never be 3 while windowT is positive. The chase already has its own clause in the status line.

The guard is windowT > 0 && windowType >= 0. A failed or passed window leaves windowT at -1 or at zero and below, and then the status line must not change. The seconds are rounded up with Math.ceil, so a window with 0.3 s left is spoken as 1, not 0. Without a window, the text stays exactly as it is today, because the new part is only appended. A test should cover three cases: a status query with no window gives the same string as today; after a left-turn event it contains "انعطف شمال"; and once pressLane(-1) reaches lane 0 the hint is gone.

Example: a left-turn clip lasting 2000 ms opens a 10 s window. Half a second later the status today ends with "مشيت … من … متر". With the change it continues with ". مطلوب: انعطف شمال خلال 10 ثانية". During a chase with an open turn window, the chase sentence comes first and the turn hint follows it.

@@ -58,6 +58,12 @@
      */
     public static final String[] LANE_NAMES = {"شمال", "وسط", "يمين"};
     public static final String[] ALT_NAMES = {"منخفض", "متوسط", "مرتفع"};
+    /**
+     * Spoken hint for the action an open reaction window waits on, indexed by event type. Slot 3
+     * is only a placeholder, because a chase opens no window.
+     */
+    private static final String[] WINDOW_HINTS = {"انعطف شمال", "انعطف يمين", "هدّي السرعة", "اضرب الملاحق",
+            "اسقط القنبلة", "اضرب نار", "غيّر الارتفاع"};
 
     private final SoundSink snd;
     private final Announcer ann;
@@ -461,10 +467,16 @@
 
     /**
      * Armour is floored at 0 for speech, and the altitude part is added only for the jet kind.
+     * While a reaction window is open, the awaited action and the seconds left (rounded up) are
+     * added at the end.
      */
     public String statusText() {
-        return "درع " + Math.max(0, hp) + ". سرعة " + (int) (speed * 100) + " في المائة. مسار " + LANE_NAMES[lane]
+        String s = "درع " + Math.max(0, hp) + ". سرعة " + (int) (speed * 100) + " في المائة. مسار " + LANE_NAMES[lane]
                 + (vehicle.kind == Model.VEH_JET ? ". ارتفاع " + ALT_NAMES[altitude] : "")
                 + ". مشيت " + (int) progress + " من " + (int) goal + " متر" + (chaseActive ? ". في عدو بيلاحقك!" : "");
+        if (windowT > 0 && windowType >= 0) {
+            s += ". مطلوب: " + WINDOW_HINTS[windowType] + " خلال " + (int) Math.ceil(windowT) + " ثانية";
+        }
+        return s;
     }
 }
